Code that holds an appearance key ("N", "R" or "D") as a string, together with either a form XObject or a dictionary of appearance states, has to branch on both the key and the value's type to pick one of six setters. The class should accept such a pair directly, clear an entry when given null, and reject unknown keys, so callers don't have to repeat that dispatch.

The class keeps each of the three appearance entries in two exclusive slots: a FormXObject field and a PdfDictionary2 field. The public surface is six typed setters. setN, setR and setD store a stream and clear the matching dictionary. setNDict, setRDict and setDDict store a dictionary and clear the matching stream. That is fine for callers that know statically which key and which shape they hold. Anyone working from a key name and an untyped object has to rewrite the dispatch, though, and the class already does exactly that in initializePropertyFromRealizedObject. There, two nearly identical if/else ladders choose a setter by propName, once for FormXObject and once for PdfDictionary2.

I want one public entry point, setAppearance(key, value), that owns this dispatch. The alternative would be to keep the ladder in initializePropertyFromRealizedObject and write a second copy for callers. That leaves two places to keep in step, so instead initializePropertyFromRealizedObject delegates to the new method. It keeps its own type check, so a value that is neither a FormXObject nor a PdfDictionary2 still returns false there, as it does now. FormXObject is tested before PdfDictionary2 in the new method, just as the old ladder did, so a stream is never mistaken for a state dictionary if the one type derives from the other.

For the new method, null means "clear this entry". Passing null to setN, setR or setD already nulls both slots, because each typed setter resets the other field. So null routes through the stream setters and no extra clearing code is needed. An unknown key throws IllegalArgumentException, which makes a typo fail loudly instead of being silently ignored. A value of any other type returns false and leaves the entry untouched, which matches the boolean contract initializePropertyFromRealizedObject already uses. The getters, the PdfProperty flags and writeCustomProperty stay as they are, so the written output is unchanged. Clearing "N" through the new method leads to the same PdfException at write time as calling setN(null) does today.

Two examples. Today, a realized PdfDictionary2 for "R" goes through the second ladder and ends up in setRDict. With the new method it takes the same path, so rolloverDict is set and rolloverStream becomes null. A caller that calls setAppearance("D", null) after a down stream was set ends with both downStream and downDict null. setAppearance("X", form) throws IllegalArgumentException, and setAppearance("N", "text") returns false and leaves normalStream alone.

Tests should check that each key stores each value type in the right slot and clears the other slot. They should also check that null clears both slots, that an unknown key throws, and that an unsupported value type returns false without touching the existing state. Loading a document whose appearance dictionary has N, R and D entries of both shapes should still populate the same fields as before.

@@ -74,26 +74,8 @@
     {
         if (propName.equals("N") || propName.equals("R") || propName.equals("D"))
             {
-            if (value instanceof FormXObject)
-                {
-                if (propName.equals("N"))
-                    setN((FormXObject)value);
-                else if (propName.equals("R"))
-                    setR((FormXObject)value);
-                else if (propName.equals("D"))
-                    setD((FormXObject)value);
-                return true;
-                }
-            else if (value instanceof PdfDictionary2)
-                {
-                if (propName.equals("N"))
-                    setNDict((PdfDictionary2)value);
-                else if (propName.equals("R"))
-                    setRDict((PdfDictionary2)value);
-                else if (propName.equals("D"))
-                    setDDict((PdfDictionary2)value);
-                return true;
-                }
+            if (value instanceof FormXObject || value instanceof PdfDictionary2)
+                return setAppearance(propName, value);
             return false;
             }
         return super.initializePropertyFromRealizedObject(document, propName, propType, propInfo, value);
@@ -267,4 +249,37 @@
         this.rolloverDict = rolloverDict;
         rolloverStream = null;
     }
+
+    /**
+     * Sets the appearance stored under the given key, which must be "N", "R" or "D".  A
+     * FormXObject is stored as the single appearance stream, a PdfDictionary2 as a dictionary
+     * of appearance states, and null clears the entry.
+     * @return true if the value was stored, false if it is of an unsupported type
+     */
+    public final boolean setAppearance(String key, Object value)
+    {
+        if (!key.equals("N") && !key.equals("R") && !key.equals("D"))
+            throw new IllegalArgumentException("Unknown appearance key: " + key);
+        if (value == null || value instanceof FormXObject)
+            {
+            if (key.equals("N"))
+                setN((FormXObject)value);
+            else if (key.equals("R"))
+                setR((FormXObject)value);
+            else
+                setD((FormXObject)value);
+            return true;
+            }
+        if (value instanceof PdfDictionary2)
+            {
+            if (key.equals("N"))
+                setNDict((PdfDictionary2)value);
+            else if (key.equals("R"))
+                setRDict((PdfDictionary2)value);
+            else
+                setDDict((PdfDictionary2)value);
+            return true;
+            }
+        return false;
+    }
 }
